Keyboard layout listeners installed through addLayoutListener are never taken off. They sit on the activity's content view, which outlives the fragment's own view, so every view recreation leaves another listener behind. Each one still holds the fragment and a ConstraintLayout from a destroyed binding and keeps reacting to layout passes. Calling addLayoutListener twice for the same view also stacks two listeners.

The listeners should follow the fragment's view lifecycle. A repeated call for the same view should keep only one listener, and a subclass should be able to take a view's listener off explicitly.

Today addLayoutListener looks for the activity's content view through the window's decor view. It falls back to the binding root only when there is no activity, window, decor view or content view. It then calls addOnGlobalLayoutListener on that view's tree observer with a new KeyboardLayoutListener built from the observed view, the caller's view cast to ConstraintLayout, and the fragment. The listener object is not kept anywhere once it is added. Nothing in the class ever calls removeOnGlobalLayoutListener, and onDestroyView clears the presenter's view, cancels coroutine children, unregisters from EventBus and drops the binding without touching layout listeners.

That matters because of where the listener usually lives. The activity's content view belongs to the activity, not to the fragment, so it survives onDestroyView. Fragments in a pager or behind a back stack routinely lose and regain their view while the activity stays. After each such cycle the old KeyboardLayoutListener is still registered on the content view. It holds the fragment and a ConstraintLayout that belonged to a binding that is now gone, and it keeps running on every layout pass of the window. That keeps the dead view hierarchy reachable and adjusts views nobody sees.

Take a fragment whose initViews calls addLayoutListener with a ConstraintLayout from its binding. The first onCreateView leaves one listener on the content view. After onDestroyView and a second onCreateView there are two: one pointing at the old layout and one at the new. After a third cycle there are three. With the new behaviour, onDestroyView takes the listener off, so after any number of cycles exactly one listener is installed, aimed at the current layout.

The second case is a repeated call within one view lifetime. If a subclass calls addLayoutListener twice with the same ConstraintLayout, perhaps once from initViews and again after a refresh, two identical listeners are registered today and both react to each layout pass. With the new behaviour the second call first removes the listener recorded for that same view, so one listener remains. Callers that pass distinct views still get one listener per view, as before.

To make removal possible at all, the fragment has to remember what it installed. I keep a private list of small entries. Each entry records the view whose tree observer received the listener, the target view the caller passed, and the listener itself. An entry type is better than a map keyed by target because the observed view is needed at removal time too: it may be the content view or the binding root, depending on which branch addLayoutListener took. Insertion order is kept, which costs nothing and keeps teardown predictable.

For removal I do not store the ViewTreeObserver that was used at registration. A view's observer can be replaced when the view is detached and attached again, and a dead observer throws on any call other than isAlive. So each entry asks its observed view for the current observer when it detaches, and skips the call if that observer is not alive. This is the pattern the platform documentation recommends for removing global layout listeners.

I also considered letting the listener remove itself. That would need KeyboardLayoutListener to know about the fragment's lifecycle, and that class lives elsewhere and is constructed with exactly three arguments that I should not change. Tying the lifetime to the fragment keeps the rule in one place: the fragment that installs the listener takes it off.

The explicit removal entry point is public and final, like addLayoutListener, and takes the same view argument. It returns whether anything was removed, so a caller can tell a no-op from a real removal without a separate query. It walks the list with an iterator and drops every entry whose target is that view. The duplicate check in addLayoutListener runs through this same method, so "replace, do not stack" and "remove on request" cannot drift apart.

For teardown, onDestroyView calls a private helper that detaches every remaining entry and clears the list. I place it next to the coroutine cancellation and before the EventBus unregister and the binding being nulled. The listeners still reference views of the binding, so they should be gone before the binding is dropped. The helper does not use getBinding, so the order does not change which calls can throw. The class header comment lists what onDestroyView undoes, and I extend it to mention the layout listeners so it stays true.

The cast to ConstraintLayout still happens before anything is registered. A caller passing some other view still gets a ClassCastException, and the failed call leaves neither a stray listener nor a stray entry behind. The fallback to getBinding().getRoot() is unchanged, so a call with no activity and no binding still throws the uninitialized-property exception as before. The removal method compares targets by identity, which matches how the views are used here: the same layout object from the current binding.

One edge case is a listener observing the binding root rather than the content view. That root is detached when the view is destroyed, and the view's getViewTreeObserver may then hand back its own floating observer. That observer is alive, so removal is a harmless no-op on it rather than an exception. Another is calling the removal method after onDestroyView. The list is already empty then, so the call returns false and does nothing.

The only behaviour a caller can notice is the intended one. Repeated addLayoutListener calls for the same view no longer accumulate, listeners stop firing once the fragment's view is destroyed, and there is a new way to take a listener off early. Subclasses that call addLayoutListener from initViews keep working unchanged, because onCreateView recreates the binding and initViews installs a fresh listener for the new layout.

A test should attach the fragment, call addLayoutListener with a ConstraintLayout, and check that one global layout callback reaches the listener. A second call with the same layout should still produce exactly one callback per pass. The removal method should return true the first time and false the second. After onDestroyView, a forced layout on the activity content view must not reach the old listener, and after a new onCreateView only the fresh listener should fire. A test passing a non-ConstraintLayout view should confirm the exception and that nothing was recorded.

The new imports are ViewTreeObserver, for the listener and observer types, and ArrayList and Iterator from java.util next to the existing List import. Everything else comes from the framework classes the file already uses.

@@ -2,7 +2,8 @@
  * Base for screens built on a view binding. onCreateView registers the fragment with the default
  * EventBus, builds the binding through the subclass's createBinding, then calls initViews and
  * initData. onDestroyView undoes this: it detaches the presenter's view, cancels coroutine
- * children, unregisters and drops the binding. Between those two calls getBinding returns the
+ * children, takes off the layout listeners installed through addLayoutListener, unregisters and
+ * drops the binding. Between those two calls getBinding returns the
  * binding, and outside them it throws. Toasts, loading text and refreshes are posted to
  * UiHandler's main handler, delayed work runs in the lazily created lifecycle scope, and the pause
  * and resume callbacks pause and resume Glide and report to the analytics tracker.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,6 +45,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -73,6 +77,12 @@
      */
     private ViewBinding binding;
     /**
+     * Global layout listeners installed by addLayoutListener, in the order they were added. Each
+     * entry remembers the view whose tree observer holds the listener, so it can be taken off
+     * again by removeLayoutListener or, at the latest, in onDestroyView.
+     */
+    private final List<LayoutListenerEntry> layoutListeners = new ArrayList<>();
+    /**
      * Both lazies are built on first use through LazyProvider: kind 0 makes a new AppLogger, and
      * kind 1 returns the fragment's lifecycle scope.
      */
@@ -201,6 +211,9 @@
 
     /**
      * The view argument must be a ConstraintLayout, because it is cast when the listener is built.
+     * Calling this again for the same view replaces the earlier listener instead of stacking a
+     * second one. The listener stays until removeLayoutListener is called for the view or the
+     * fragment's view is destroyed, whichever comes first.
      */
     public final void addLayoutListener(View view) {
         View findViewById;
@@ -226,7 +239,42 @@
             findViewById = getBinding().getRoot();
         }
         Intrinsics.checkNotNull(findViewById);
-        findViewById.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(findViewById, (ConstraintLayout) view, this));
+        ConstraintLayout target = (ConstraintLayout) view;
+        // Drops a listener left from an earlier call for the same view, so repeated calls keep a
+        // single listener per target.
+        removeLayoutListener(target);
+        ViewTreeObserver.OnGlobalLayoutListener listener = new KeyboardLayoutListener(findViewById, target, this);
+        findViewById.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        this.layoutListeners.add(new LayoutListenerEntry(findViewById, target, listener));
+    }
+
+    /**
+     * Takes off every listener that addLayoutListener installed for the given view. Returns
+     * whether any was found; a view that never had one, or had it removed already, gives false.
+     */
+    public final boolean removeLayoutListener(View view) {
+        boolean removed = false;
+        Iterator<LayoutListenerEntry> iterator = this.layoutListeners.iterator();
+        while (iterator.hasNext()) {
+            LayoutListenerEntry entry = iterator.next();
+            if (entry.target == view) {
+                entry.detach();
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes off every listener still installed. onDestroyView calls this, because the activity's
+     * content view outlives the fragment's view and would otherwise keep the listeners alive.
+     */
+    private void removeAllLayoutListeners() {
+        for (LayoutListenerEntry entry : this.layoutListeners) {
+            entry.detach();
+        }
+        this.layoutListeners.clear();
     }
 
     public final void setStatusBarHeight(View childView) {
@@ -332,6 +380,9 @@
         // Cancels only the children of the lifecycle scope, so the scope stays usable if the view
         // is created again.
         JobKt.cancelChildren(getScope().getCoroutineContext(), (CancellationException) null);
+        // Layout listeners still point at views of this binding, so they go before it is dropped;
+        // the next onCreateView starts with none.
+        removeAllLayoutListeners();
         EventBus.getDefault().unregister(this);
         // From here until the next onCreateView, getBinding throws and hasBinding is false.
         this.binding = null;
@@ -378,4 +429,26 @@
         super.setUserVisibleHint(z);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, z);
     }
+
+    /** One listener installed by addLayoutListener, with the view it observes and its target. */
+    private static final class LayoutListenerEntry {
+        final View observed;
+        final View target;
+        final ViewTreeObserver.OnGlobalLayoutListener listener;
+
+        LayoutListenerEntry(View observed, View target, ViewTreeObserver.OnGlobalLayoutListener listener) {
+            this.observed = observed;
+            this.target = target;
+            this.listener = listener;
+        }
+
+        void detach() {
+            // The observer is asked for again rather than kept from registration, since a view's
+            // observer can be replaced; a dead one throws on any call, so it is skipped.
+            ViewTreeObserver observer = this.observed.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this.listener);
+            }
+        }
+    }
 }
